The saved watch position can be out of date or belong to the wrong episode. While a video plays, progress is sent at most once a minute, so leaving the player or switching episode drops whatever was watched since the last send. The one-minute wait also carries over into the next episode, and a position can be filed under an episode that has been loaded but is not playing yet. Leaving or switching should save the latest known position, a newly started video should report promptly, and each position should count only for the video it came from.

Progress leaves this screen from two places. The END branch of onPlayerStateChanged sends one final report, and controllerTimelineUpdate sends one whenever shouldSendProgressUpdate allows it, which needs more than progressUpdateIntervalMs, 60000 ms, since the previous send. Neither onPause nor playEpisode sends anything. A viewer who stops halfway through a minute therefore loses the part watched since the last send, and the resume prompt probably offers an older point next time.

Take a video with id 7 that starts from the beginning. The first timeline update that reaches a whole second sends position 1. If the viewer leaves when the position is 50400 ms, the interval has not passed, so under the present code 1 is the last value reported. Under the new code onPause sends 50, because 50400 / 1_000L is 50.

The same loss happens in playEpisode, which hides the overlay and the controls, stops the engine and asks the model for another video. There is also a second effect. lastProgressUpdateTime belongs to the fragment and nothing in playEpisode touches it, so the next episode inherits the wait of the previous one. If episode 7 last reported 20 seconds before episode 8 begins, episode 8 stays silent for roughly another 40 seconds, although the comment on the field promises that the first valid update is always sent.

The third weakness is attribution. Both senders take the id from videoModel(), which reads the latest data of the model and not what the engine is playing. After playEpisode the model can already hold episode 8 while its URL is still being signed. If the engine or the controls still deliver the old position at that moment, say 1500 seconds from episode 7, it is filed under episode 8. I cannot tell from this code whether a stopped engine keeps its position, but the report should not depend on that.

All three problems have one cause: the fragment does not record which video a position belongs to, or what the last known position was. So I keep that state explicitly. playingVideoId holds the id of the video handed to the player, latestProgress holds the last valid timeline value, and sentProgress holds the last value reported. A small private data class, PlaybackProgress, ties id, position and duration together, so a position can no longer be combined with another video's id.

trackProgressFor changes the tracked video. It stores the id, forgets both progress values and sets lastProgressUpdateTime back to 0. loadVideo calls it right after binding.videoView.play, inside the check that the signed URL is not null, so tracking begins only when playback is really requested. I place it after play and not before it, so that an event which play itself raises for the previous media is not credited to the new id. A timeline update that arrives too early costs nothing, since the next valid one is sent at once.

playEpisode first flushes the pending progress, then calls trackProgressFor(null), and only then stops the engine. With a null id, progressOf returns null, so nothing is reported between the stop and the start of the next video, even if the controls keep ticking. That order matters: clearing first would throw away the value to be saved, and stopping first might produce late events for the old video while it is still tracked.

For the flush I considered asking the engine for currentPosition() and duration(), as the END branch does. I prefer the last timeline value. It is the source the periodic reports already use, so a flush cannot introduce a kind of value that those reports would never contain, for instance a position inside an advert if the engine exposes one. It also does not depend on the state of the engine at the moment of leaving. The price is that the saved position is as old as the last timeline update, which is probably about a second.

Simply shortening the interval would be the smaller change, but it would multiply the requests and still lose the tail. Resetting only the timestamp in playEpisode would cure the delay of the next episode but not the lost progress or the wrong id. The one-minute limit on periodic reports therefore stays, and a flush does not restart it.

The end of a video needs care. Suppose the last timeline update gives 1799 of 1800 seconds and END then reports 1800. If latestProgress stayed at 1799, leaving afterwards would send 1799 over the better value. sendProgress therefore stores the value it sends in both latestProgress and sentProgress, and flushProgress skips a value equal to the one already sent. After END, leaving or choosing the next episode sends nothing more, unless the viewer has moved to another position in the meantime.

The existing conditions carry over. progressOf still demands a positive whole-second position and duration, so 900 ms gives 0 and is ignored, and so is a missing engine with its -1 fallback. shouldSendProgressUpdate is still consulted only after those checks pass, so an invalid update does not use up the interval. A video started without an id is not tracked and reports nothing.

In onPause I call flushProgress before the video is paused, and playingVideoId stays set, because the same video may continue after onResume. If the viewer returns and leaves again without the position moving, sentProgress prevents a repeat. One point still has to be checked: the model is asked to send while the fragment may be about to go away, so whether that request survives the model being cleared depends on how videoProgressUpdate launches it. If it is cancelled there, the model needs its own correction.

videoModel() has no remaining purpose once both senders use the tracked id, and since it is private I replace it with the progress helpers. The comments on the timestamp, the timeline callback, playEpisode, onPause and the file header describe the reporting rules, so they have to change along with them.

A test should use a recording model and drive the timeline callback. It should pin that updates at 1000 ms and 50400 ms followed by onPause give reports 1 and 50, and that a second onPause adds none. It should also check that switching from episode 7 to 8 flushes 7 before the stop, that updates before 8 starts report nothing, and that the first valid update of 8 is sent immediately under id 8. Finally, END at 1800 followed by onPause should leave 1800 as the last report.

@@ -4,8 +4,9 @@
  * media_id and video_id arguments. onViewCreated wires the player engine, controls and back
  * handling, then observes the model. Each data emission picks a stream source, refreshes the
  * previous and next episodes, may ask for a PIN and a resume choice, and then loadVideo signs the
- * URL and starts playback. Progress is reported at most once a minute while playing and once at
- * the end, and onResume and onPause pair up the key listener, ad screen session and playback.
+ * URL and starts playback. Progress is reported at most once a minute while playing, once at the
+ * end, and when the screen is left or the episode is switched with unsent progress. onResume and
+ * onPause pair up the key listener, ad screen session and playback.
  */
 package com.syveria.android.tv.media
 
@@ -93,11 +94,38 @@
      */
     private var currentMediaSource: MediaSourceContent? = null
     /**
-     * Starts at 0, so the first timeline update with a valid position is always sent; later ones
-     * need more than progressUpdateIntervalMs since the last send.
+     * Starts at 0 and goes back to 0 for every started video, so the first timeline update with a
+     * valid position is always sent; later ones need more than progressUpdateIntervalMs since the
+     * last periodic send.
      */
     private var lastProgressUpdateTime: Long = 0L
     private val progressUpdateIntervalMs: Long = 60000  // 1 minute
+
+    /**
+     * A watch position in whole seconds together with the video it was measured in.
+     */
+    private data class PlaybackProgress(
+        val videoId: String,
+        val positionSec: Long,
+        val durationSec: Long
+    )
+
+    /**
+     * Id of the video handed to the player. It is null while no video has been started or while
+     * the next episode is being prepared, and no progress is reported then.
+     */
+    private var playingVideoId: String? = null
+
+    /**
+     * Last valid progress of the playing video, whether or not it was sent. flushProgress sends
+     * it when playback is left.
+     */
+    private var latestProgress: PlaybackProgress? = null
+
+    /**
+     * Last progress handed to the model, so that flushProgress does not repeat it.
+     */
+    private var sentProgress: PlaybackProgress? = null
 
     /**
      * Set when the chosen source is a text/ deeplink; onResume then leaves the screen instead of
@@ -231,10 +259,43 @@
     }
 
     /**
-     * Reads the model's latest data and is null until the first emission or when that data has no
-     * video.
-     */
-    private fun videoModel(): MediaVideo? = mediaViewModel?.data?.value?.video
+     * Makes videoId the video that progress belongs to and forgets the progress of the one
+     * before. Null stops reporting until the next video starts.
+     */
+    private fun trackProgressFor(videoId: String?) {
+        playingVideoId = videoId
+        latestProgress = null
+        sentProgress = null
+        lastProgressUpdateTime = 0L
+    }
+
+    /**
+     * Null unless a video is tracked and both values are positive.
+     */
+    private fun progressOf(positionSec: Long, durationSec: Long): PlaybackProgress? {
+        val videoId = playingVideoId ?: return null
+        if (positionSec <= 0 || durationSec <= 0) return null
+        return PlaybackProgress(videoId, positionSec, durationSec)
+    }
+
+    /**
+     * Also becomes the latest progress, so a later flush cannot send an older position over it.
+     */
+    private fun sendProgress(progress: PlaybackProgress) {
+        latestProgress = progress
+        sentProgress = progress
+        mediaViewModel?.videoProgressUpdate(progress.videoId, progress.positionSec, progress.durationSec)
+    }
+
+    /**
+     * Sends the latest progress regardless of the one-minute throttle, unless it was sent already.
+     */
+    private fun flushProgress() {
+        val progress = latestProgress ?: return
+        if (progress != sentProgress) {
+            sendProgress(progress)
+        }
+    }
 
     // Initialize Engine module and listeners from here
 
@@ -291,12 +352,9 @@
                             PlayerState.END -> {
                                 val duration = this@MediaPlayerFragment.engine?.duration()?: -1
                                 val position = this@MediaPlayerFragment.engine?.currentPosition() ?: -1
-                                val videoModel = videoModel()
                                 val positionSec = position / 1_000L
                                 val durationSec = duration / 1_000L
-                                if (positionSec > 0 && durationSec > 0 && videoModel != null) {
-                                    mediaViewModel?.videoProgressUpdate(videoModel.id.toString(), positionSec, durationSec)
-                                }
+                                progressOf(positionSec, durationSec)?.let { sendProgress(it) }
                                 _binding?.playerControls?.onPlayPauseChanged(false)
                                 val next = nextEpisode
                                 if (next != null) {
@@ -351,19 +409,18 @@
                 }
             }
 
-            // Sends progress only for positive whole-second position and duration with a known
-            // video, and at most once per progressUpdateIntervalMs through
-            // shouldSendProgressUpdate.
+            // Remembers progress only for positive whole-second position and duration of the
+            // playing video. It is sent at most once per progressUpdateIntervalMs through
+            // shouldSendProgressUpdate; what is held back here is left to flushProgress.
             override fun controllerTimelineUpdate(position: Long, duration: Long) {
                 super.controllerTimelineUpdate(position, duration)
                 Timber.v("position ==> $position")
-                val videoModel = videoModel()
                 val positionSec = position / 1_000L
                 val durationSec = duration / 1_000L
-                if (positionSec > 0 && durationSec > 0 && videoModel != null) {
-                    if (shouldSendProgressUpdate()) {
-                        mediaViewModel?.videoProgressUpdate(videoModel.id.toString(), positionSec, durationSec)
-                    }
+                val progress = progressOf(positionSec, durationSec) ?: return
+                latestProgress = progress
+                if (shouldSendProgressUpdate()) {
+                    sendProgress(progress)
                 }
             }
 
@@ -551,6 +608,8 @@
                         drm =  source.drm
                     )
                 )
+                // From here on the player's positions belong to this video.
+                trackProgressFor(id)
             }
         }
     }
@@ -597,12 +656,16 @@
     }
 
     /**
-     * Stops the current engine and asks the model for the new video id. The resulting data
-     * emission then drives episode navigation, resume and loading through the usual observer path.
+     * Saves the progress of the current video, stops the engine and asks the model for the new
+     * video id. The resulting data emission then drives episode navigation, resume and loading
+     * through the usual observer path.
      */
     private fun playEpisode(video: MediaVideo) {
         binding.autoPlayOverlay.hide()
         binding.playerControls.hide()
+        // Tracking ends before the stop, so late updates of the old video are not reported.
+        flushProgress()
+        trackProgressFor(null)
         engine?.stop(true)
         mediaViewModel?.mediaPlayCallback(
             mapOf("video_id" to video.id.toString())
@@ -671,10 +734,12 @@
     }
 
     /**
-     * Undoes onResume: it ends the ad session and its id, stops taking keys and pauses the video.
+     * Saves unsent progress and undoes onResume: it ends the ad session and its id, stops taking
+     * keys and pauses the video.
      */
     override fun onPause() {
         super.onPause()
+        flushProgress()
         AdDeliveryManager.stopScreenSession()
         vodAdSessionId = null
         parentActivity()?.removeRemoteKeyListener(this)
